When a track fails to load, the player handles it badly. The error handler starts the same address again, but the player's automatic move to the next track throws that retry away at once. The failed player is never released. If the network is down or every file is missing, playback cycles through the whole list without end and keeps hitting the server. Recovery should give a failing track a few real retries, then skip it. Once every entry has failed in a row, playback should stop and the play controls should reset.

Today onError logs the error code and shows a toast for an unknown error. It then calls playRing(lastUrl) and returns false. Returning false from an error listener tells MediaPlayer to call the completion listener as well, so onCompletion runs right after the retry is set up. onCompletion advances playing_id, releases whatever the mediaPlayer field holds, and calls playRing for the next entry. At that point the field holds the retry player that playRing has just created. So the retry is released before it can prepare, and the track is skipped anyway. The comment above playRing(lastUrl) says as much.

There is a second problem in the same call. When onError runs, the field still points at the player that failed. playRing first asks that player isPlaying(). An errored player normally reports that it is not playing, so playRing takes its create branch and simply overwrites the field. Nobody ever releases the errored player. Each failure therefore leaks one native player.

The third problem matters most for a streaming app. Nothing limits how often this happens. If the server cannot be reached, every prepareAsync fails and triggers onError, which triggers onCompletion, which starts the next entry, and so on around the list forever. With three entries the index goes 0, 1, 2, 0, 1 and never stops, and each step is a network request. This is a lullaby player that usually runs unattended, so a child's tablet could spin like this all night.

I want three things. A failing address should get a small, fixed number of genuine retries. After that the entry should be skipped. Once as many entries have failed in a row as the list holds, playback should stop cleanly. A short glitch then costs nothing, a single broken file costs one skip, and a dead network ends in a stopped player instead of a loop.

The core of the change is that onError returns true. MediaPlayer then no longer calls onCompletion on its own, and onError decides alone what happens next. After the switch, onError releases the failed player. If mp is a different object from the field, it releases mp as well. Then it clears the field and the pause flag. With the field null, playRing is sure to take its create-and-prepare branch for a retry, and the failed player no longer leaks.

Two counters track the recovery. retryCount counts the retries made for the current lastUrl and is compared against a constant MAX_RETRIES of 2. While retryCount is below the limit, onError increments it and calls playRing(lastUrl). When the limit is reached, onError zeroes retryCount and increments failedInRow. If failedInRow has reached the adapter's list size, or there is no adapter, playback stops. Otherwise onError calls onCompletion(null), so the skip uses the same path as a normal end of track: the row icon resets, playing_id advances cyclically, the title is set, and playRing starts the next address. Since the field is already null, the release inside onCompletion is skipped.

There are several places where the counters could be reset. I reset both in onPrepared, after start() succeeds, because a successful prepare is the only real proof that an address works. The retry count also needs a reset when a different address is requested, because the user may tap another row in the middle of a retry run. In playRing I therefore clear retryCount whenever the url differs from lastUrl, just before lastUrl is updated. A retry passes the same url, so it keeps its count. onCompletion passes the next entry's url, so the new entry starts with a full set of retries. I deliberately do not clear failedInRow in playRing, because that would make the give-up condition unreachable.

I considered an alternative: keep returning false and let onCompletion do the skipping, with onError only preparing a retry whenever a retry is due. That keeps the two callbacks racing over the same field. It also makes onCompletion need to know whether it was called because of an error, and it has no place to stop the loop. Adding a delay before retries with a Handler also crossed my mind. That would slow the loop down but not end it. A bounded count is what removes the endless cycling, so I leave retries immediate.

Stopping gets its own small method, stopAfterFailures. The player is already released by then, so it only has to reset the state the user sees. It sets the btnMedia background of lastrow back to play1, sets imgPlay back to play, and clears both counters so that a later attempt starts fresh. It also shows mediaplayer_error. The switch in onError already shows that toast for MEDIA_ERROR_UNKNOWN, so the method takes a flag and onError passes what != MediaPlayer.MEDIA_ERROR_UNKNOWN. An unknown error then gives one message, not two.

After a stop the field is null and playing_id still points at the last entry that failed. This is the same state the stop branch of playRing already leaves. onStopPlayClick handles a null player by calling onCompletion, so pressing play again moves on to the following entry and starts afresh. The row adapter reads rl.mediaPlayer and presumably already copes with a null field after a toggle stop. That still has to be checked, but the change creates no new state for it.

Some edge cases need care. If lastUrl is null, nothing has been requested yet, so onError returns true after releasing the player and does nothing more. An empty list fails the size check at once, because failedInRow of 1 is at least 0, so playback stops instead of calling onCompletion, which would return early and leave the icons stale. A one-entry list stops after that entry's attempts; it never skips to itself. If setDataSource throws an IOException during a retry, playRing only logs it. No callback follows, so the loop ends there as well, which is acceptable.

Here are two examples, both with three entries. First, an unreachable server. Today the player cycles through 0, 1, 2, 0 and further without end. With the change, entry 0 is tried three times (the original attempt plus two retries) and failedInRow becomes 1. Entries 1 and 2 get the same three attempts each, and failedInRow reaches 3, which equals the list size. Playback stops after nine attempts, imgPlay shows play, and the toast appears. Second, entry 1 fails once and then loads. Today that single error jumps to entry 2. With the change, the first retry of entry 1 prepares, onPrepared clears both counters, and entry 1 plays.

Comments must match the new behaviour. The class header gets a sentence about error recovery. The lastUrl comment now mentions the retry limit. The onPrepared doc mentions the counter reset. The onCompletion doc currently says it follows onError's false return; it now says onError calls it to skip an entry. The comment in onError about returning false is replaced by the new explanation.

A test should pin down several behaviours. One direct onError call on the current player still leaves mediaPlayer with the data source getUrl() plus the file, because that call is the first retry, just as a caller gets today. onError now returns true. For a one-entry list, three consecutive onError calls leave mediaPlayer null and imgPlay showing play. For a longer list, the third failure of one entry starts the next entry's address. Finally, an onPrepared between failures resets the counting, so a later failure is retried again instead of being skipped.

@@ -6,7 +6,9 @@
  * list first when the table is empty, and setUpList binds the rows to a RingArrayAdapter. Playback
  * runs through the single mediaPlayer field: playRing builds a player and prepares it
  * asynchronously, onPrepared starts it, and onCompletion advances playing_id and calls playRing
- * for the next entry. onPause and onResume pause and continue that same player.
+ * for the next entry. onPause and onResume pause and continue that same player. A playback error
+ * releases the failed player, retries the same address a few times, then skips to the next entry,
+ * and stops playback once every entry of the list has failed in a row.
  */
 package ru.dalnoto.lullabies;
 
@@ -510,9 +512,23 @@
     };
 
   /**
-   * Address most recently passed to playRing; onError plays it again.
+   * Address most recently passed to playRing; onError plays it again up to MAX_RETRIES times.
    */
   String lastUrl;
+  /**
+   * How often onError tries the same address again before it gives up on that entry.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
+   * Retries already made for lastUrl; playRing clears it when it gets a different address, and a
+   * successful prepare clears it too.
+   */
+  private int retryCount = 0;
+  /**
+   * Entries given up on one after another since the last successful prepare; once it reaches the
+   * list size, playback stops instead of cycling through the list.
+   */
+  private int failedInRow = 0;
   
     /**
      * Works as a toggle. If the player is playing, the call only stops and releases it, leaves
@@ -524,6 +540,9 @@
      try
      { 
     	Log.e(APPNAME, "playRing");
+    	// A new address starts with a full set of retries; a retry of the same address keeps its count.
+    	if (url != null && !url.equals(lastUrl))
+    		retryCount = 0;
     	lastUrl = url; 
     	if (mediaPlayer!=null && mediaPlayer.isPlaying()){
     		mediaPlayer.stop();
@@ -559,8 +578,8 @@
    }
 	
    /**
-    * Starts the player through the mediaPlayer field and clears the pause flag; a failure to start
-    * is only logged.
+    * Starts the player through the mediaPlayer field and clears the pause flag and the failure
+    * counters, since the current address has proved playable; a failure to start is only logged.
     */
    public void onPrepared(MediaPlayer mp){
 		//Вызывается команда старта плеера
@@ -568,6 +587,8 @@
 		try {
 			mediaPlayer.start();
 			pause = false;
+			retryCount = 0;
+			failedInRow = 0;
 		} catch (Exception e1) {
 			Log.e("PLAY_ERROR", ""+e1.getMessage());
 		}
@@ -580,8 +601,9 @@
     }
     
     /**
-     * MediaPlayer calls this at the end of a track, onStopPlayClick calls it directly, and it also
-     * follows onError's false return; it resets the row icon and moves on to the next entry.
+     * MediaPlayer calls this at the end of a track, onStopPlayClick calls it directly, and onError
+     * calls it to skip an entry that keeps failing; it resets the row icon and moves on to the next
+     * entry.
      */
     public void onCompletion(MediaPlayer mp) { 
     	Log.e(APPNAME, "onCompletion");
@@ -627,10 +649,54 @@
 		default:
 			break;
 		}
-		// Retries the last requested URL. Returning false makes MediaPlayer also call
-		// onCompletion, which releases the retry and advances to the next entry.
-		playRing(lastUrl);
-    	return false;
+		// The failed player can not be reused: it is released, and the field is cleared so that
+		// playRing builds a fresh player instead of taking its stop branch.
+		if (mp != null && mp != mediaPlayer)
+			mp.release();
+		if (mediaPlayer != null)
+			mediaPlayer.release();
+		mediaPlayer = null;
+		pause = false;
+		// Nothing was requested yet, so there is nothing to retry or skip.
+		if (lastUrl == null)
+			return true;
+		// The same address is tried again a limited number of times, so that a short network
+		// failure does not lose the track.
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			Log.d(APPNAME, "retry " + retryCount + " of " + MAX_RETRIES + ": " + lastUrl);
+			playRing(lastUrl);
+			return true;
+		}
+		// This entry has failed every attempt and counts as one more failed entry in a row.
+		retryCount = 0;
+		failedInRow++;
+		// When every entry has failed in a row, or there is no list to move along, playback stops
+		// instead of cycling through the list forever.
+		if (adapter == null || failedInRow >= adapter.getList().size()) {
+			stopAfterFailures(what != MediaPlayer.MEDIA_ERROR_UNKNOWN);
+			return true;
+		}
+		// Otherwise the failing entry is skipped the same way a finished track is left. Returning
+		// true keeps MediaPlayer from calling onCompletion a second time.
+		onCompletion(null);
+		return true;
+    }
+
+    /**
+     * Ends playback after the failure limit. The player is already released, so only the icons,
+     * the counters and the message remain; showMessage is false when onError has already shown
+     * the error toast.
+     */
+    private void stopAfterFailures(boolean showMessage) {
+    	Log.e(APPNAME, "stopAfterFailures: " + failedInRow + " entries failed in a row");
+    	retryCount = 0;
+    	failedInRow = 0;
+    	if (lastrow != null)
+    		lastrow.findViewById(R.id.btnMedia).setBackgroundResource(R.drawable.play1);
+    	((ImageView)findViewById(R.id.imgPlay)).setImageResource(R.drawable.play);
+    	if (showMessage)
+    		Toast.makeText(this, R.string.mediaplayer_error, Toast.LENGTH_LONG).show();
     }
 
     public void startDownload(String url, int dialogID) {
